The title-and-mark row can show only one framed mark. A cinema or film with several version tags, such as IMAX and 3D, has to have them packed into one string, so they sit in a single frame instead of reading as separate tags. The row should accept any number of marks and show each non-empty one in its own frame, in order, after the title. All frames should follow the current type and style, and the title should still give way first. Existing single-mark calls must keep behaving exactly as they do now.

Today the view builds exactly two children in its constructor, a title TextView with weight 1 and a single mark TextView of natural width with a 4 dp left margin. applyLook sets the title size from type. It then gives that one mark its text colour and a freshly built GradientDrawable, filled and stroked according to style. setTitleAndMark writes both texts and hides whichever is empty. A second tag has no place to go. A caller with "IMAX" and "3D" can only join them into one string, which ends up inside one rounded frame. The name setMark1LayoutParams already suggests that a first mark among several was intended.

I want a second entry point that takes the title and a variable number of marks. The existing two-argument methods become thin wrappers over it. Callers that pass one mark, from the adapters, the binding adapter and the film detail screen, keep compiling and keep their current results. Only code that wants several tags needs to use the new call.

The main structural issue is that the mark setup is written inline in the constructor and the styling inline in applyLook, both tied to the field markView. I plan to pull three helpers out of that code. One builds a bare mark TextView with the single-line setting, the 10 sp size, centred gravity and the 3 dp side padding. One builds the mark layout params with WRAP_CONTENT and the 4 dp leftMargin. One styles a given mark with a colour and a new frame. The constructor then builds markView from the first two helpers, so its look and spacing stay the same as now. applyLook computes the colour once and styles markView and every extra mark with it.

The colour expression also moves into its own small method. A mark created later, while setting texts, has to pick up the current style at creation time, so it needs the same colour applyLook would use. Repeating the ternary in two places would let them drift apart.

Extra marks live in a list field that is initialised at declaration. Java runs field initialisers after super() and before the rest of the constructor body, so the list exists when applyLook first runs from the constructor. At that point it is empty and only markView is styled, which matches the present defaults of type 0 and style 0.

The new setter collects the non-empty strings from the array, using TextUtils.isEmpty as the current code does, so null and "" are dropped. The first survivor goes into markView. Each further one goes into an extra view, which is created with styleMark and newMarkParams and appended with addView when the list is too short. Because appending puts it at the end of the LinearLayout, the marks appear in argument order after markView. Extras beyond the current count are hidden with GONE and their text cleared. They are kept for reuse, which matters because adapters rebind the same view holders repeatedly. Building and removing views on every bind would churn the hierarchy for nothing.

I considered two other approaches. One is to keep a single view and split the mark string on spaces. That would change what every existing caller gets: a tag such as "IMAX 3D" that is meant as one label would break apart, and the view has no way to tell which spaces are separators. The other is to rebuild all mark views on each call with removeAllViews. That would also throw away the title and the params that setMark1LayoutParams installed on markView. Reusing views and keeping markView as the first mark avoids both problems.

setMark1LayoutParams keeps acting on markView only. That is what its name says, and the film detail screen depends on it for the one mark it shows. I am updating its doc comment to say that later marks keep their own params. The class comment and the header comment also describe a single mark and need wording for several.

Here is how single-mark behaviour compares. Today setTitleAndMark("Hall", "") sets the mark text to "" and hides the mark. After the change it routes through the varargs method as a one-element array containing "", which collects nothing. markView gets null text and GONE, so the visible result and getText() (empty either way) are the same. With setTitleAndMark("Hall", "IMAX 3D"), both today and after the change, markView shows "IMAX 3D" in one frame and no extra exists. A call of setTitleAndMark with a null mark variable becomes an array holding null rather than a null array, because the argument is typed String. I also treat a null array as no marks, in case someone passes one.

Here is the new case. setTitleAndMarks("Hall", "IMAX", "", "3D") shows the title, then markView with "IMAX", then one extra with "3D", each with a 4 dp gap and its own frame. If the same view is then rebound with setTitleAndMark("Cinema", "4DX"), markView shows "4DX". The extra stays in the list, is hidden with GONE and loses its text, so the row looks exactly like a single-mark row. A later three-mark bind reuses that extra and creates one more.

Style and type interact with extras in both orders. If setStyle(1) runs after extras exist, applyLook walks the list and gives each a white text colour on a filled theme frame. If extras are created after setStyle(1), they get markColor() and styleMark at creation, which read the stored style. Each mark gets its own GradientDrawable, as today's comment already describes. I am keeping that wording and adding that no two marks share a frame, since a shared drawable would be a mistake with several views. Type only touches the title size, so extras are unaffected by it.

On layout, the title keeps weight 1 and every mark keeps its natural width. With several tags on a narrow row, the title ellipsizes first, as the class comment promises. The first mark keeps its 4 dp margin even when the title is hidden, exactly as now, and extras carry the same margin to separate them from the mark before.

A test should pin down the following. Empty and null entries are skipped and order is preserved. The number of extra mark views grows only to one less than the largest number of marks ever shown and never shrinks. Extras beyond the current count are GONE with empty text. A style change restyles extras created both before and after it. setMark1LayoutParams leaves the extras' params alone. The two-argument calls give the same visibility and text as before for null, empty and non-empty marks.

@@ -1,8 +1,9 @@
 /*
- * Builds a title TextView and a mark TextView in code and lays them in one vertically centred row.
+ * Builds a title TextView and a mark TextView in code and lays them in one vertically centred row;
+ * further mark TextViews are appended on demand when several marks are shown.
  * setType and setStyle each store a value and rebuild the look through applyLook, so they can be
- * called in any order and the latest pair wins. setTitleAndMark fills both views and hides
- * whichever one is empty.
+ * called in any order and the latest pair wins. setTitleAndMark and setTitleAndMarks fill the
+ * views and hide whichever one is empty.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -18,16 +19,25 @@
 
 import com.quanonix.ticket.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A title on one line followed by a framed mark, e.g. a cinema or film name and its version tag
- * ("IMAX 3D"). The title gives way (ellipsized) so the mark stays whole. Type 0 is the cinema
- * look, type 1 the film look; style 1 is light on a frame filled with the theme colour (the film
+ * A title on one line followed by one or more framed marks, e.g. a cinema or film name and its
+ * version tags ("IMAX", "3D"), each in its own frame. The title gives way (ellipsized) so the
+ * marks stay whole. Type 0 is the cinema look, type 1 the film look; style 1 is light on a frame
+ * filled with the theme colour (the film
  * detail's), which reads on white as on a dark background.
  */
 public class TitleMarkView extends LinearLayout {
 
     private final TextView titleView;
     private final TextView markView;
+    /**
+     * Marks after the first, created on demand and kept for reuse; those beyond the current list
+     * are hidden.
+     */
+    private final List<TextView> extraMarkViews = new ArrayList<>();
     /**
      * Only 1 chooses the 16 sp title; any other value gets 15 sp.
      */
@@ -56,14 +66,8 @@
         // its natural width.
         titleParams.weight = 1;
         addView(titleView, titleParams);
-        markView = new TextView(context);
-        markView.setSingleLine(true);
-        markView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        markView.setGravity(Gravity.CENTER);
-        markView.setPadding(dp(3), 0, dp(3), 0);
-        LayoutParams markParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        markParams.leftMargin = dp(4);
-        addView(markView, markParams);
+        markView = newMarkView(context);
+        addView(markView, newMarkParams());
         // Runs once here so the defaults, type 0 and style 0, are applied before any setter is
         // called.
         applyLook();
@@ -89,18 +93,47 @@
 
     private void applyLook() {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, type == 1 ? 16 : 15);
-        int color = style == 1 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.skinThemeColor);
-        markView.setTextColor(color);
+        int color = markColor();
+        styleMark(markView, color);
+        for (TextView extra : extraMarkViews) {
+            styleMark(extra, color);
+        }
+    }
+
+    /** Text and stroke colour of every mark under the current style. */
+    private int markColor() {
+        return style == 1 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.skinThemeColor);
+    }
+
+    private void styleMark(TextView mark, int color) {
+        mark.setTextColor(color);
         // Each call builds a new drawable and replaces the mark's background rather than editing
-        // the old one.
+        // the old one, so no two marks share a frame.
         GradientDrawable frame = new GradientDrawable();
         frame.setColor(style == 1 ? getResources().getColor(R.color.skinThemeColor) : 0);
         frame.setCornerRadius(dp(2));
         frame.setStroke(Math.max(1, dp(0.5f)), color);
-        markView.setBackground(frame);
+        mark.setBackground(frame);
     }
 
-    /** Lays out the mark with these params in place of its own. */
+    /** A framed mark's text view, before any look is applied. */
+    private TextView newMarkView(Context context) {
+        TextView mark = new TextView(context);
+        mark.setSingleLine(true);
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mark.setGravity(Gravity.CENTER);
+        mark.setPadding(dp(3), 0, dp(3), 0);
+        return mark;
+    }
+
+    /** Natural width and a 4 dp gap to whatever stands before the mark. */
+    private LayoutParams newMarkParams() {
+        LayoutParams markParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        markParams.leftMargin = dp(4);
+        return markParams;
+    }
+
+    /** Lays out the first mark with these params in place of its own; later marks keep theirs. */
     public void setMark1LayoutParams(ViewGroup.LayoutParams params) {
         // Replaces the params the constructor set, including the 4 dp left margin.
         markView.setLayoutParams(params);
@@ -108,12 +141,45 @@
 
     /** A null or empty part is not shown. */
     public void setTitleAndMark(String title, String mark) {
+        setTitleAndMarks(title, mark);
+    }
+
+    /**
+     * Shows the title followed by one framed mark per non-empty entry of marks, in the given
+     * order. A null or empty title is not shown, nor are null or empty marks.
+     */
+    public void setTitleAndMarks(String title, String... marks) {
         titleView.setText(title);
         // TextUtils.isEmpty is true for both null and "". GONE also frees the space, so the other
-        // part keeps the whole row.
+        // parts keep the whole row.
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        markView.setText(mark);
-        markView.setVisibility(TextUtils.isEmpty(mark) ? GONE : VISIBLE);
+        List<String> shown = new ArrayList<>();
+        if (marks != null) {
+            for (String mark : marks) {
+                if (!TextUtils.isEmpty(mark)) {
+                    shown.add(mark);
+                }
+            }
+        }
+        markView.setText(shown.isEmpty() ? null : shown.get(0));
+        markView.setVisibility(shown.isEmpty() ? GONE : VISIBLE);
+        for (int i = 1; i < shown.size(); i++) {
+            if (extraMarkViews.size() < i) {
+                TextView created = newMarkView(getContext());
+                styleMark(created, markColor());
+                addView(created, newMarkParams());
+                extraMarkViews.add(created);
+            }
+            TextView extra = extraMarkViews.get(i - 1);
+            extra.setText(shown.get(i));
+            extra.setVisibility(VISIBLE);
+        }
+        // Views left over from an earlier, longer list are kept for reuse but hidden.
+        for (int i = Math.max(0, shown.size() - 1); i < extraMarkViews.size(); i++) {
+            TextView extra = extraMarkViews.get(i);
+            extra.setText(null);
+            extra.setVisibility(GONE);
+        }
     }
 
     /** setTitleAndMark under the name the film detail calls it. */
